In the discovery service, discover and setDiscoverable spell out the same result handling twice. Each wraps incoming events in a name/data object, logs failures before rejecting, and logs the outcome of a stop request before settling the caller's promise. The two copies differ only in log wording, event name and requested action, so a correction to one can easily miss the other. Please have that handling written once and used by both operations. Callers must notice nothing: event names and payloads, log texts, and the way promises resolve or reject all stay as they are.

The two public operations, discover and setDiscoverable, have the same shape. Each makes a promise for the caller, starts an action on the named methods through operateDiscoveryMethods, and translates what comes back into something the caller's promise carries. Each also reacts to a "stop" notification by starting a second action and passing its outcome on. The translation is written as anonymous callbacks in place, once per operation, and the two sets match almost word for word.

Comparing them side by side, I find only a few real differences. The action code differs, the event name is "discovered" in one and "initiated" in the other, and the log lines begin with a different operation name. Everything else is the same: the order of logging and forwarding, the try around building the response, the catch that logs the exception's simple class name, and the choice between event, resolve and reject.

That matters because this is where the service decides what a caller receives. The object with "name" and "data" is a small contract, and today it is assembled in two places. If someone adjusts how a failure while building it is treated, or what gets logged on rejection, they have to remember that a twin sits in the other operation. Nothing in the code ties the two together, so they can drift apart without any compile error.

The repeated material falls into three kinds of callback. One logs a result, wraps it under an event name and raises it as an event. One logs a message and resolves. One logs a message and rejects. The first appears twice, the second twice and the third four times, since both the initial action and the stop action can fail. Three small factory methods therefore cover every repeated callback in these two operations.

I name them forwardAsEvent, forwardAsDone and forwardAsFail, after the promise hooks they are attached to. Each takes the target promise and the log message, and the event one also takes the event name. They can be private and static, because they use nothing from the service instance: only their arguments, Logger and the JSON types. With the promise and the strings passed in as final parameters, the anonymous classes capture them just as the present ones capture the local promise.

A larger step would be one method that runs a whole operation: both action codes, the event name and the operation's label go in, and a finished promise comes out. I decide against it. It would need four or five parameters, two of them short action codes that are easy to swap without the compiler objecting. It would also hide the start and stop actions, which are the part that genuinely belongs to each operation and that a reader wants to see there.

Leaving the "stop" check itself in each operation is part of that choice. The test on the notification's name, the line saying the notification arrived and the catch for JSONException still exist in both. They are short, and they frame the action that differs. What goes away is the nested pair of callbacks inside the check, which is the deepest and noisiest part, and the stop branch then reads as a single chained statement.

Take a discover call where a method reports the object {"device":"a"}. Under the present lines the log gets "[Discovery] discover event: {"device":"a"}", and the promise raises an event whose "name" is "discovered" and whose "data" is that object. Under the new lines forwardAsEvent receives "discover event" and "discovered". It puts "[Discovery] " in front and ": " plus the result behind, so the log text comes out identical, and it builds the same response with the same two keys.

Take next a setDiscoverable call that is stopped, where the stop action fails with the value "busy". Today the callback logs "[Discovery] setDiscoverable stop failed" and rejects the caller's promise with "busy". Afterwards forwardAsFail is given "setDiscoverable stop failed", prefixes it with "[Discovery] " and rejects with the same "busy". If the stop succeeds instead, forwardAsDone logs "[Discovery] setDiscoverable stop done" and resolves with whatever value arrived, untouched.

One edge case deserves care, namely a null event result. The present callbacks call result.toString() before entering the try, so a null result throws out of the callback rather than being caught and logged. I keep the logging line outside the try and keep the explicit toString() call, so this stays exactly as it is. Joining the result into the string without toString() would look tidier, but it would turn that exception into an event without data. That is a change of behaviour and has no place here.

Null on the failure path is different. The present reject callbacks never inspect the error; they log a fixed message and hand the value over. The shared version does the same, so a rejection with null still passes through as null. For the same reason I do not add the error to the log line, even though the shared method would make that easy, because log texts are meant to remain what they are.

Timing is the other thing to check. The factory methods run when the chain is built, but all they do is create an object. Logging and forwarding still happen inside onTrigger, at the moment the underlying promise fires. The hooks are also attached in the same order as before, onEvent then onFail for the start and onDone then onFail for the stop, so a promise that reacts straight away on attachment meets them in the same sequence.

Nothing outside these two operations has to move. Their signatures and return types stay, and the new methods are private. The WebSocket transport looks this service up and calls registerAdditionalServiceInfo with its connection details, which this work does not touch. No new import is needed either, since the callback type is already written as Promise.PromiseCallback in the code being replaced.

A test should pin down the contract rather than the helpers. With a fake discovery method registered, it should check that an event from discover arrives under "discovered" and one from setDiscoverable under "initiated", each with the original object as "data". It should check that a failing start rejects with the same error value, and that a "stop" notification settles the promise with the result or the error of the stop action. Running both operations through the same checks would also guard against crossed strings, the likeliest slip in this kind of work.

@@ -277,26 +277,9 @@
     public Promise discover(final JSONArray discoveryMethods, final JSONArray filter){
         final Promise promise = new Promise();
         Logger.log("[Discovery] discover");
-        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_DISCOVER, discoveryMethods).onEvent(new Promise.PromiseCallback() {
-            @Override
-            public void onTrigger(Object result) {
-                Logger.log("[Discovery] discover event: " + result.toString());
-                try{
-                    JSONObject response = new JSONObject();
-                    response.put("name", "discovered");
-                    response.put("data", result);
-                    promise.event(response);
-                } catch (Exception e) {
-                    Logger.log("[Discovery] Exception: " + e.getClass().getSimpleName());
-                }
-            }
-        }).onFail(new Promise.PromiseCallback() {
-            @Override
-            public void onTrigger(Object error) {
-                Logger.log("[Discovery] discover failed");
-                promise.reject(error);
-            }
-        });
+        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_DISCOVER, discoveryMethods)
+                .onEvent(forwardAsEvent(promise, "discover event", "discovered"))
+                .onFail(forwardAsFail(promise, "discover failed"));
 
         // A "stop" notification runs undiscover on the same method array, and that outcome settles
         // the caller's promise. Notifications with other names are ignored. A notification without
@@ -308,19 +291,9 @@
                 try {
                     if (notification.getString("name").equals("stop")) {
                         Logger.log("[Discovery] discover stop notification arrived");
-                        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_UNDISCOVER, discoveryMethods).onDone(new Promise.PromiseCallback() {
-                            @Override
-                            public void onTrigger(Object result) {
-                                Logger.log("[Discovery] discover stop done");
-                                promise.resolve(result);
-                            }
-                        }).onFail(new Promise.PromiseCallback() {
-                            @Override
-                            public void onTrigger(Object error) {
-                                Logger.log("[Discovery] discover stop failed");
-                                promise.reject(error);
-                            }
-                        });
+                        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_UNDISCOVER, discoveryMethods)
+                                .onDone(forwardAsDone(promise, "discover stop done"))
+                                .onFail(forwardAsFail(promise, "discover stop failed"));
                     }
                 } catch (JSONException e){
                     Logger.log("[Discovery] Exception (discover on stop notify): " + e.getClass().getSimpleName());
@@ -331,6 +304,49 @@
         return promise;
     }
 
+
+    /**
+     * Logs each result and raises it on the promise as an event shaped
+     * {"name":eventName,"data":result}.
+     */
+    private static Promise.PromiseCallback forwardAsEvent(final Promise promise, final String logMessage, final String eventName) {
+        return new Promise.PromiseCallback() {
+            @Override
+            public void onTrigger(Object result) {
+                Logger.log("[Discovery] " + logMessage + ": " + result.toString());
+                try{
+                    JSONObject response = new JSONObject();
+                    response.put("name", eventName);
+                    response.put("data", result);
+                    promise.event(response);
+                } catch (Exception e) {
+                    Logger.log("[Discovery] Exception: " + e.getClass().getSimpleName());
+                }
+            }
+        };
+    }
+
+    /** Logs the message and resolves the promise with the result. */
+    private static Promise.PromiseCallback forwardAsDone(final Promise promise, final String logMessage) {
+        return new Promise.PromiseCallback() {
+            @Override
+            public void onTrigger(Object result) {
+                Logger.log("[Discovery] " + logMessage);
+                promise.resolve(result);
+            }
+        };
+    }
+
+    /** Logs the message and rejects the promise with the error. */
+    private static Promise.PromiseCallback forwardAsFail(final Promise promise, final String logMessage) {
+        return new Promise.PromiseCallback() {
+            @Override
+            public void onTrigger(Object error) {
+                Logger.log("[Discovery] " + logMessage);
+                promise.reject(error);
+            }
+        };
+    }
 
     public Promise getServiceManifest() {
         final Promise promise = new Promise();
@@ -525,26 +541,9 @@
     public Promise setDiscoverable(final JSONArray discoveryMethods){
         final Promise promise = new Promise();
         Logger.log("[Discovery] setDiscoverable");
-        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_SET_DISCOVERABLE, discoveryMethods).onEvent(new Promise.PromiseCallback() {
-            @Override
-            public void onTrigger(Object result) {
-                Logger.log("[Discovery] setDiscoverable event: " + result.toString());
-                try{
-                    JSONObject response = new JSONObject();
-                    response.put("name", "initiated");
-                    response.put("data", result);
-                    promise.event(response);
-                } catch (Exception e) {
-                    Logger.log("[Discovery] Exception: " + e.getClass().getSimpleName());
-                }
-            }
-        }).onFail(new Promise.PromiseCallback() {
-            @Override
-            public void onTrigger(Object error) {
-                Logger.log("[Discovery] setDiscoverable failed");
-                promise.reject(error);
-            }
-        });
+        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_SET_DISCOVERABLE, discoveryMethods)
+                .onEvent(forwardAsEvent(promise, "setDiscoverable event", "initiated"))
+                .onFail(forwardAsFail(promise, "setDiscoverable failed"));
 
         promise.onNotify(new Promise.PromiseCallback() {
             @Override
@@ -553,19 +552,9 @@
                 try {
                     if (notification.getString("name").equals("stop")) {
                         Logger.log("[Discovery] setDiscoverable stop notification arrived");
-                        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE, discoveryMethods).onDone(new Promise.PromiseCallback() {
-                            @Override
-                            public void onTrigger(Object result) {
-                                Logger.log("[Discovery] setDiscoverable stop done");
-                                promise.resolve(result);
-                            }
-                        }).onFail(new Promise.PromiseCallback() {
-                            @Override
-                            public void onTrigger(Object error) {
-                                Logger.log("[Discovery] setDiscoverable stop failed");
-                                promise.reject(error);
-                            }
-                        });
+                        operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE, discoveryMethods)
+                                .onDone(forwardAsDone(promise, "setDiscoverable stop done"))
+                                .onFail(forwardAsFail(promise, "setDiscoverable stop failed"));
                     }
                 } catch (JSONException e){
                     Logger.log("[Discovery] Exception (setDiscoverable on stop notify): " + e.getClass().getSimpleName());
